The MainActivity tests follow the screens mostly forwards. Going back is checked only from the results to home, and only by what appears, not by what should be gone. Nothing says what happens when the user goes back from an app's detail, when the activity is recreated while a detail is open, or when a threat is removed while the results are showing.

Please cover those journeys, and make the existing navigation, detail and diagnostics checks also confirm that outdated content is absent at the right moments. All current checks must stay, and the app itself must not change.

The navigation test opens the results, goes back once and looks for "1 app precisa de atenção", then goes back again and expects `isFinishing` to be true. That covers a stack with a single screen on it. The detail test goes one level deeper, but it ends on the assertion for `THREAT_PKG` and never calls `back()`. So the two-level case, home to results to detail, is walked forwards and never backwards.

The two-level case is where a back stack really shows its behaviour. With one screen on the stack, popping the top and clearing everything give the same result. Suppose the back callback cleared the whole stack. From the results the user would land on home, the verdict text would exist, and the present assertions would pass. From the detail the user would also land on home, and no present line would notice. A new case that opens the detail, goes back once and requires "Resultados" and "Lanterna" would fail on that behaviour.

The present back check is also one-sided. After the first `back()` it asserts that the verdict exists, but it does not assert that "Resultados" is gone or that the activity is still alive. If the results stayed in the semantics tree beside the home card, the test would still pass. I therefore add an absence check for "Resultados" and an `assertFalse` on `isFinishing` between the two back calls, so that only the second one may finish the activity.

Recreation is the second gap. The tests obtain the `ScanViewModel` through `ViewModelProvider`, and the existing comment on `back()` says that the callback pops the model's stack. A ViewModel outlives a configuration change, so an open detail should still be open after `scenario.recreate()`, and the way back should still lead through the results. If someone moved the stack into plain activity state, rotating the phone would drop the user on home. The present lines move the activity to `STARTED` and back to `RESUMED`, which keeps the same instance and cannot reveal that.

In the recreation case I wait for texts instead of asserting them at once. The existing comment says that `onResume` triggers a rescan, and a recreated activity resumes too, so a scan is probably running while the test walks back. `waitForText` already polls for up to 10 seconds for this reason. I use it for the detail heading, for "Lanterna" on the results and for the verdict on home, and I finish with the `isFinishing` check to show that the stack is exactly two screens deep.

The third gap is the rescan as seen from the results. The present code removes the app only while the detail is open, where the package name deliberately stays because its rows come from the snapshot. The results should behave the other way round: a removed app has to leave the list. A user who uninstalls "Lanterna" and returns to a list that still calls it a threat would be misled, so this behaviour deserves its own case.

Concretely, take the state after `scanFromHome()` with the results open, and then delete `THREAT_PKG` and resume. The present lines say nothing about this state, so a list that kept showing "Lanterna" would go unnoticed. Under the new case, `waitForTextGone("Lanterna")` polls until the entry has left the tree and times out if it never does. The case then requires "Resultados", so that an empty screen or a jump to home is not mistaken for a refreshed list, and after `back()` it waits for "1 app precisa de atenção" to go as well.

I do not assert which verdict home shows after the removal. The wording for a clean device does not follow from these lines, and guessing a Portuguese string would make the test fail for the wrong reason. The disappearance of the old verdict is the part that matters here, and it follows from there being no threat left to count.

Waiting for something to vanish needs its own helper. `assertDoesNotExist()` looks once, and right after the resume the old list may still be on screen because scans run asynchronously. Sleeping would be slow and fragile. `waitForTextGone` mirrors `waitForText`, with the same 10-second limit and `isEmpty()` in place of `isNotEmpty()`, so the two read as a pair.

The removal sequence is currently written out inside the detail test: clear the enabled services, delete the package, then make the two `moveToState` calls. The results case needs exactly the same steps. I move them unchanged and in the same order into `removeThreatAndReturn()`, together with the explanation of why resuming rescans. A variant taking a lambda for the work done while away would be more general, but both callers do the same thing, so a parameter would only add noise.

The clicks that lead to the results and to the detail get the same treatment. `openResults()` clicks "Ver resultados" and confirms the title, and `openThreatDetail()` builds on it, clicks "Lanterna" and confirms "Porque foi assinalada". Because each helper asserts where it has arrived, a broken step fails at that step and not at some later text. The existing tests that use them keep every check and gain the arrival check where they had none.

In the detail test the wait for "App removida" has a small weakness: it would succeed immediately if that text were shown from the start. An `assertDoesNotExist()` just before the removal closes this, so the text now has to appear because of the rescan. The later checks, zero "Abrir" buttons and three "OK" icons, stay as they are.

The diagnostics test has the same weakness around its scan. It sees the prompt "Ainda não há resultados. Execute o scanner.", runs the scanner and waits for "Apps visíveis", but it never confirms that the check row was absent before or that the prompt is gone afterwards. A screen that always listed the row and always kept the prompt would pass. I add one absence check on each side of the run, which ties both texts to the scan itself.

What remains to be confirmed is the app's side. I expect all three journeys to pass, since the stack lives in the model and a resume rescans, but that is inferred from the comments and should be checked by running the class. If one of the new cases fails, it most likely points to a real navigation or refresh fault. The header comment also lists what the class covers, so it has to mention recreation and the removed app leaving the results.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric with the fake apps installed before each test.
- * It checks home-to-results navigation and the back stack, the folded OK section, the detail steps
- * turning done after the app is removed and the activity resumes, and the diagnostics screen
- * scanning and copying its report. All assertions match the app's Portuguese strings, so those
- * tests fail if the texts change.
+ * It checks navigation from home to the detail and back, also across a recreated activity, the
+ * folded OK section, the detail steps turning done and the results dropping the app after it is
+ * removed and the activity resumes, and the diagnostics screen scanning and copying its report.
+ * All assertions match the app's Portuguese strings, so those tests fail if the texts change.
  */
 package pt.telnomex.droidcheck.proto
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +51,10 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The counterpart of waitForText: polls until no node shows the text any more. */
+    private fun waitForTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     /**
      * Goes through the dispatcher on the UI thread, so MainActivity's callback decides between
      * popping the model's stack and finishing.
@@ -64,26 +69,66 @@
         waitForText("1 app precisa de atenção")
     }
 
+    /** Goes from the scanned home to the results. */
+    private fun openResults() {
+        rule.onNodeWithText("Ver resultados").performClick()
+        rule.onNodeWithText("Resultados").assertExists()
+    }
+
+    /** Goes from the scanned home through the results to the threat's detail. */
+    private fun openThreatDetail() {
+        openResults()
+        rule.onNodeWithText("Lanterna").performClick()
+        rule.onNodeWithText("Porque foi assinalada").assertExists()
+    }
+
+    /**
+     * Turns the service off and deletes the package, then moves through STARTED back to RESUMED.
+     * That calls onResume, which triggers a rescan that no longer finds the app.
+     */
+    private fun removeThreatAndReturn() {
+        Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "")
+        shadowOf(rule.activity.packageManager).deletePackage(THREAT_PKG)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun startScanFromHomeThenBack() {
         rule.onNodeWithText("Droid Check").assertExists()
         scanFromHome()
         rule.onNodeWithText("Há apps com sinais fortes de malware. Veja os resultados e remova-as.").assertExists()
         rule.onNodeWithText("Última análise: 2 apps").assertExists()
-        rule.onNodeWithText("Ver resultados").performClick()
-        rule.onNodeWithText("Resultados").assertExists()
+        openResults()
         // The first back returns from results to home. The second meets an empty stack and
         // finishes the activity.
         back()
         rule.onNodeWithText("1 app precisa de atenção").assertExists()
+        rule.onNodeWithText("Resultados").assertDoesNotExist()
+        assertFalse(rule.activity.isFinishing)
         back()
         assertTrue(rule.activity.isFinishing)
     }
 
     @Test
+    fun backFromDetailStopsAtResults() {
+        scanFromHome()
+        openThreatDetail()
+        // Each back leaves one screen only: detail to results, then results to home.
+        back()
+        rule.onNodeWithText("Porque foi assinalada").assertDoesNotExist()
+        rule.onNodeWithText("Resultados").assertExists()
+        rule.onNodeWithText("Lanterna").assertExists()
+        back()
+        rule.onNodeWithText("Resultados").assertDoesNotExist()
+        rule.onNodeWithText("1 app precisa de atenção").assertExists()
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
     fun resultsBySectionWithOkFolded() {
         scanFromHome()
-        rule.onNodeWithText("Ver resultados").performClick()
+        openResults()
         rule.onNodeWithText("Ameaças").assertExists()
         rule.onNodeWithText("Lanterna").assertExists()
         rule.onNodeWithText("Ameaça").assertExists()
@@ -100,8 +145,7 @@
     @Test
     fun detailExplainsAndItsStepsTurnDoneOnReturn() {
         scanFromHome()
-        rule.onNodeWithText("Ver resultados").performClick()
-        rule.onNodeWithText("Lanterna").performClick()
+        openThreatDetail()
         rule.onNodeWithText("Pode ler o ecrã e tocar por si.").assertExists()
         rule.onNodeWithText("Instalada a partir de um ficheiro.").assertExists()
         // The first step is the accessibility one.
@@ -111,12 +155,9 @@
         assertEquals(listOf("ACCESSIBILITY: ACCESSIBILITY_DETAILS_SETTINGS"), model.intentLog.toList())
         assertEquals("android.settings.ACCESSIBILITY_DETAILS_SETTINGS", shadowOf(rule.activity).nextStartedActivity.action)
 
-        // Turning the service off and deleting the package, then moving through STARTED back to
-        // RESUMED, calls onResume. That triggers a rescan, after which the app is missing.
-        Settings.Secure.putString(rule.activity.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "")
-        shadowOf(rule.activity.packageManager).deletePackage(THREAT_PKG)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The text must come from the rescan, so it may not be there before the app is removed.
+        rule.onNodeWithText("App removida").assertDoesNotExist()
+        removeThreatAndReturn()
         waitForText("App removida")
         rule.onAllNodesWithText("Abrir").assertCountEquals(0)
         // Once the app is removed, all three steps count as done against the snapshot, so only
@@ -127,13 +168,45 @@
     }
 
     @Test
+    fun removedThreatLeavesResultsAndHomeOnReturn() {
+        scanFromHome()
+        openResults()
+        removeThreatAndReturn()
+        waitForTextGone("Lanterna")
+        // The rescan refreshes the list in place, so the results are still the open screen.
+        rule.onNodeWithText("Resultados").assertExists()
+        back()
+        waitForTextGone("1 app precisa de atenção")
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun recreatedActivityKeepsDetailAndBackStack() {
+        scanFromHome()
+        openThreatDetail()
+        // Recreation builds a new activity, while the model that holds the stack lives on. The
+        // new activity resumes too, so the texts are polled in case a rescan is running.
+        rule.activityRule.scenario.recreate()
+        waitForText("Porque foi assinalada")
+        back()
+        rule.onNodeWithText("Resultados").assertExists()
+        waitForText("Lanterna")
+        back()
+        waitForText("1 app precisa de atenção")
+        back()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
     fun diagnosticsRunsTheScannerAndCopiesTheReport() {
         rule.onNodeWithText("Diagnóstico").performClick()
         // The diagnostics entry works before any scan and offers to run the scanner from its
         // header.
         rule.onNodeWithText("Ainda não há resultados. Execute o scanner.").assertExists()
+        rule.onNodeWithText("Apps visíveis").assertDoesNotExist()
         rule.onNodeWithText("Executar scanner agora").performClick()
         waitForText("Apps visíveis")
+        rule.onNodeWithText("Ainda não há resultados. Execute o scanner.").assertDoesNotExist()
         rule.onNodeWithText("FALHOU").assertExists()
         rule.onNodeWithText("Copiar relatório").performClick()
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
